The reminder checks measure time since the last run as the absolute difference between now and the stored run time. If the device clock is moved back, a stored run time that lies ahead of the clock is treated as if that much time had already passed. Depending on the skew, the check can then be held back for up to two periods. Also, a boost period stored as zero or negative makes the boost check fire on every alarm. A run time from the future should count as overdue, a non-positive period should fall back to one day, and the comments should say so.

Both checks in this service work the same way. They read the stored last-run time for a tag, take `Math.abs(System.currentTimeMillis() - lastTime)` as the gap, and act only when that gap is greater than a period. The WhatsApp check uses a hard-coded day, `1 * 24 * 60 * 60 * 1000`. The boost check asks `ReminderScheduler.getPeriod(BoostManager.TAG)` for its period, and the comment above it says that period is 24 hours unless one is stored.

The `Math.abs` causes the first problem. A stored time can only be later than now if the clock was moved back after the run was recorded, for example by a manual change, a network time correction or a restored backup. The absolute value turns that future stamp into a gap of the same size, but it is not elapsed time. Take a stamp three hours ahead of the clock. Today the gap comes out as three hours, which is below the day, so nothing happens. The check stays quiet until the clock has passed the stamp and then a full day more. The user waits up to roughly two periods for a reminder the schedule promised after one. If the stamp is thirty hours ahead, the same formula gives thirty hours and the check runs. So today the outcome depends on how far the clock jumped, which makes no sense.

I want a stamp later than now to count as overdue. The stamp cannot describe a real run, so the safest reading is that we do not know when the last run was. That is the same as never having run, and a check that never ran is due. The run then probably records a fresh time, and the next comparison is sane again. The other choice is to treat a future stamp as "not yet due" by clamping the gap to zero. That would keep the check silent until the clock catches up, which could be days, so I reject it.

The second problem is the boost period. `lastTime > period` with a period of zero or below is true on practically every alarm, so `BoostManager.checkBoost()` would run each time the alarm fires. The comment promises a 24-hour default when nothing is stored. A stored value that cannot be a period, zero or negative, should get the same default and not turn the throttle off. I do not touch what `ReminderScheduler` stores or how it reads the preference. That format belongs to the scheduler and may already sit in saved data. I only reject unusable values where they are consumed.

I will put the elapsed-time rule in one private helper that both checks call, `getElapsedSinceLastRun(tag)`. It reads the stored time, takes `now` once, and returns `Long.MAX_VALUE` when the stamp is zero or below or lies after `now`. Otherwise it returns `now - last`. Returning the maximum keeps both comparisons untouched: `lastTime > checkWhatsapp` and `lastTime > period` are true for it whenever the period is a normal value. A second helper, `getValidPeriod(tag)`, returns the stored period when it is positive and otherwise a new `DEFAULT_PERIOD` constant of `24L * 60 * 60 * 1000`. The WhatsApp check uses the same constant in place of its inline product, which leaves its value at 86,400,000 ms.

I considered patching each call site inline, with a ternary around the subtraction and another around the period. The two checks would then copy the same clock logic, and the next check added to `onHandleWork` would probably copy the `Math.abs` line again. One helper keeps the rule in one place.

Edge cases. A stamp of zero, most likely what an untouched preference returns, gives `now - 0` today, a huge gap, so the check is due. With the helper it gives `Long.MAX_VALUE`, still due, so first runs behave as before. A negative stamp made the gap even larger under `Math.abs`, so it was also due, and it stays due. A stamp exactly equal to `now` gives zero, not due, as before. Any stamp in the past gives exactly the same difference as today. Only future stamps change outcome. For the boost check, a positive stored period passes through unchanged, so any configured period keeps working. The debug log line still prints the gap and the period. For an overdue case it will now show `Long.MAX_VALUE`, which is readable enough in a debug trace. In `checkWhatsAppReminder` the new helper is not inside a try, but neither was the old call, so the exception behaviour there is the same.

Two worked examples. The clock is moved back so the stored boost time is 3 hours ahead and the stored period is the default day. Today `Math.abs` gives 10,800,000, which is not greater than 86,400,000, so no boost check runs. After the change the gap is `Long.MAX_VALUE`, so `checkBoost()` runs. In the second example the stored boost period is 0 and the last run was 5 minutes ago. Today 300,000 > 0 is true, so the boost check runs on every alarm. After the change the period becomes 86,400,000, and 300,000 is not greater, so it waits as intended.

The comments need to follow. The file header says each check acts only when enough time has passed since the last stored run. I will add that a stored time ahead of the clock counts as overdue and that a non-positive boost period falls back to one day. The comment in `checkWhatsAppReminder` promises the scan only after 86,400,000 ms, which is no longer the whole truth. The comment in `checkSmartReminder` should mention the period fallback and the overdue rule. I will leave the existing Chinese note on the WhatsApp period line as it is.

A test should pin the helper's boundaries. It should cover a stamp of zero, a stamp equal to now, a stamp one millisecond in the past, a stamp one millisecond in the future, and a negative stamp, and check that only the first-run, future and negative cases come back as `Long.MAX_VALUE`. For the period it should cover a stored 0, a stored -1 and a stored positive value, and show that only the last one passes through. A service-level test can fake `ReminderScheduler` values and assert whether `checkBoost()` is reached. Nothing visible to callers changes. `ReminderScheduler` still starts the service with a plain intent and the same "reminder" extra, and `JOB_ID` and `TAG` are untouched.

@@ -3,7 +3,9 @@
  * worker. From Android O on, onStartCommand forwards the started intent to the job queue.
  * onHandleWork reads the "reminder" tag: BoostManager.TAG goes to the boost check,
  * "WhatsAppScanManage" goes to the WhatsApp cache check, and other tags are ignored. Each check
- * acts only when enough time has passed since the tag's last stored run.
+ * acts only when enough time has passed since the tag's last stored run. A stored run time that
+ * lies ahead of the device clock (the clock was moved back) counts as overdue, and a stored boost
+ * period that is zero or negative falls back to one day.
  */
 package com.fentarex.cacheclear.reminder;
 
@@ -28,6 +30,9 @@
     /** Job id of the reminder work queue (JobIntentService.enqueueWork). */
     static final int JOB_ID = 1103;
 
+    /** Period used when no usable period is stored: one day in milliseconds. */
+    private static final long DEFAULT_PERIOD = 24L * 60 * 60 * 1000;
+
     public SmartReminderService() {
     }
 
@@ -51,9 +56,9 @@
 
     private void checkWhatsAppReminder() {
         // Gap since the last recorded WhatsApp run; the scan proceeds only once it exceeds
-        // 86,400,000 ms.
-        long lastTime = Math.abs(System.currentTimeMillis() - ReminderScheduler.getInstance(this.getContext()).getLastTime("WhatsAppScanManage"));
-        long checkWhatsapp = 1 * 24 * 60 * 60 * 1000; // 每天
+        // 86,400,000 ms, or at once when the recorded run lies ahead of the device clock.
+        long lastTime = this.getElapsedSinceLastRun("WhatsAppScanManage");
+        long checkWhatsapp = DEFAULT_PERIOD; // 每天
         if (lastTime > checkWhatsapp) {
             boolean enabled = true;
             try {
@@ -72,15 +77,39 @@
         try {
             Logger.debug(TAG, "SR:onHandleIntent ");
             // The period comes from the tag's "_Period" preference, 24 hours unless one is stored;
-            // any exception in the check is swallowed.
-            long lastTime = Math.abs(System.currentTimeMillis() - ReminderScheduler.getInstance(this.getContext()).getLastTime(BoostManager.TAG));
-            long period = ReminderScheduler.getInstance(this.getContext()).getPeriod(BoostManager.TAG);
+            // a stored period that is zero or negative is replaced by the same 24 hours, and a last
+            // run time ahead of the clock counts as overdue. Any exception in the check is swallowed.
+            long lastTime = this.getElapsedSinceLastRun(BoostManager.TAG);
+            long period = this.getValidPeriod(BoostManager.TAG);
             Logger.debug(TAG, "SR:onHandleIntent " + lastTime + " > " + period + " Period");
             if (lastTime > period) {
                 BoostManager.getInstance(this.getContext()).checkBoost();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Time passed since the last stored run of the given tag. A stored time of zero or below means
+     * no usable run was recorded, and a stored time later than now cannot come from a real run
+     * (the device clock was moved back); both count as overdue and return Long.MAX_VALUE.
+     */
+    private long getElapsedSinceLastRun(String tag) {
+        long last = ReminderScheduler.getInstance(this.getContext()).getLastTime(tag);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Stored period of the given tag, or DEFAULT_PERIOD when the stored value is zero or negative,
+     * so that an unusable value cannot make the check run on every alarm.
+     */
+    private long getValidPeriod(String tag) {
+        long period = ReminderScheduler.getInstance(this.getContext()).getPeriod(tag);
+        return period > 0 ? period : DEFAULT_PERIOD;
     }
 
     @Override
